The JSON filter editors accept a range with no start. Entering :5 quietly becomes the single value 5, and 1::5 passes as a range from 1 to 5. A missing or blank range start should be rejected as an invalid range, so users don't filter on something they never meant.

When the parser meets a ':' outside quotes, it looks at the text collected so far. If there is some, it validates it and keeps it as rangeStart. If there is none, nothing happens at all: the buffer is cleared and the loop moves on. That silence is the cause. With :5 the separator leaves no trace, so ParseNumber returns just "5". With 1::5 the first ':' stores "1", the second finds an empty buffer and is ignored, and the result is the pair of 1 and 5. A lone ':' even yields an empty list.

White space needs the same treatment. The present test is on the raw buffer length, so a blank before ':' counts as content and is trimmed only afterwards. In ParseString, " :5" therefore becomes a range whose start is an empty string, while the number and array types complain about an invalid number or integer with no text in it. Testing the trimmed length sends every blank start down the same path, which means those two types now report an invalid range for it instead.

For the error I reuse JSON_FILTER_PARSER_INVALID_RANGE_POS_ERROR, which this branch already raises for a second ':' or a null start. There is no value to quote, so I pass the ':' itself and its 1-based position: 1 for :5, 3 for 1::5 and 2 for " :5". Reading :5 as an open-ended range would be the other option, but the result is a two-element list and callers would have to learn a new shape.

A start written as a pair of quotes, as in "":5, still works because the quotes stay in the text and the trimmed length is not zero. JSONQueryNode also hands values to ParseString and ParseArray, so how it deals with the exception for such a value still has to be checked. Tests should pin :5, 1::5, a lone ':' and " :5" as failures for all three types, next to 12:3 and a:"b", which must keep giving ranges.

@@ -150,7 +150,9 @@
                 }
                 itemText.setLength(0);
               } else if (c == RANGE_SEPARATOR && !inQuote) {
-                  if (itemText.length() > 0) {
+                  // White space alone does not count as a range start. An empty string can still be
+                  // given as a start by writing it in quotes.
+                  if (itemText.toString().trim().length() > 0) {
                     String text = itemText.toString().trim();
                     if (!text.equals("null")) {
                         if (ARRAY_TYPE.equals(type) && !isPositvieInteger(text)) {
@@ -176,6 +178,13 @@
                     }
                     
                     rangeStart = text;
+                  } else {
+                    // No value stands before this ':', so :5 and 1::5 both fail. There is no text to
+                    // report, so the ':' itself is reported at its 1-based position.
+                    String errorTxt = MessageFormat.format(DialogsLrb.get(
+                        "JSON_FILTER_PARSER_INVALID_RANGE_POS_ERROR"), 
+                        Character.valueOf(c), Integer.valueOf(i + 1));
+                    throw new Exception(errorTxt);
                   } 
                 itemText.setLength(0);
               } else
